The wallet screen shortens any balance of eleven or more digits: it drops the last three digits and appends "k". Someone holding 12345678901 sees 12,345,678k, and this screen gives them no way to read the real amount. Let the user long-press a balance row to switch all four balances between the short and the full figure, and long-press again to switch back. The short form stays the default, and the choice should survive the activity being recreated, for example on rotation. When no balance is long enough to be shortened, a long press should behave as it does today.

The gap is in formatBalance. When value.toString().length is at least 11, the function divides the value by 1000 and sets hasKSuffix, and the returned string ends in "k". Because this is Long division, the last three digits are discarded rather than rounded. The observer writes that string straight into the TextView and keeps nothing else, so once the text is set, the activity can reach the real figure only through the view model's walletInfo.

Take 12345678901 as an example. Today it becomes 12345678 and prints as 12,345,678k. A holder of 12345678001 sees exactly the same text, although the two balances differ by 900. By contrast, 9999999999 has ten characters and prints in full as 9,999,999,999. So the screen is exact for smaller balances and silently loses detail for the large ones.

I do not want to drop the abbreviation. It is a deliberate choice with its own comment, and the number fields are probably sized with the short form in mind. What is missing is a way to ask for the full number, so I keep the short form as the default and add an exact form that the user can switch to. In exact form, 12345678901 prints as 12,345,678,901, and 9999999999 looks the same in both forms.

The gesture has to coexist with taps. The bean row already has a click handler that opens another screen, and the other rows presumably work the same way, so a tap is taken. A long press is free, and the platform does not deliver the click once a long-click listener has returned true. This lets the switch share the rows with navigation, without a new control in the layout or a new string resource.

The obvious place for the listener would be the number TextViews themselves, but that would break the taps. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. A tap on the number would then never reach the row beneath it. I therefore attach the listener to the four ConstraintLayout rows and leave the TextViews alone.

I also make the switch apply to all four balances at once instead of only the pressed row. A per-row switch would need a mapping from each row to its number, and the ids do not line up by name: there is a cl_elebrick row, while the diamond balance goes into tv_elerich_num. Guessing that pairing could reveal the wrong figure. One flag for the whole screen, showExactBalances, avoids the guess and is also less state to save.

Switching has to redraw without a reload, so the raw numbers must be kept. I store them in balancesByViewId, which maps the id of each TextView to its last received Long or null. The observer fills the map and calls renderBalances, and the long press calls the same function. With a single drawing path, fresh data and a switch cannot format the same balance differently. Reading the current value back from the view model would also work, but the four assignments would then have to be reachable from two places anyway.

Null handling should stay as it is. Today a null balance sets the text to null, which leaves the field empty, and a null walletInfo is ignored. In the new code a null balance is stored as null and renderBalances assigns null text for it, so the field is still empty. The outer let around walletInfo stays in place, so a null result neither clears the map nor triggers a redraw.

The rule for when a balance is shortened is now needed twice, once for formatting and once to decide whether a long press has anything to do. I move it into isLongBalance and keep the comparison exactly as it stands. It counts characters, so a minus sign counts too: -1234567890 has eleven characters and prints as -1,234,567k today. It will keep doing so by default, because changing that threshold is a separate question, and the exact form now shows -1,234,567,890 anyway.

A long press when nothing is shortened deserves care. If the listener always returned true, holding a row a little too long would swallow the press and show no visible effect. So toggleExactBalances returns false when no stored balance passes isLongBalance, and the platform then delivers the click on release as it does now. This also covers a press before the first data arrives, because the map is still empty at that point.

The flag would be lost on rotation if it lived only in a field, so I write it in onSaveInstanceState and read it back in initWithBundle. The read comes before observeWalletInfo, so the first balances to arrive are already drawn in the restored form. This relies on initWithBundle receiving the same bundle that onCreate gets. The parameter name strongly suggests it, but it is worth confirming in the base class. With a null bundle the flag is false, which is the short form.

I do not store the choice beyond the activity. Opening the wallet afresh starts with the short form again, as it does today, and nothing is written to preferences. The exact form is something a user glances at, and a persistent setting would need a visible control to explain why the numbers look different. One thing to check on a device is the width: a very large balance in exact form may wrap or be cut off, depending on the layout.

Existing use should not be disturbed. The tests for the recharge and gift pack flows build EleWalletActivity through Robolectric with setup() and pass no arguments. That path has no saved state, so the screen starts in short form. The listener setup casts the four rows to ConstraintLayout in the same way as the existing click handler for the bean row, so it asks nothing new of the layout. viewCache and findViewCached keep their names and behaviour.

A test should deliver 12345678901 for one balance and 9999999999 for another, check the short text, long-press a row, and expect 12,345,678,901 next to an unchanged 9,999,999,999. A second long press must bring 12,345,678k back. It should also recreate the activity in exact form and check that the form holds, and confirm that performLongClick returns false on a row when every balance is below the threshold. Finally, a null balance should leave its field empty in both forms.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows four balances from VMMyWallet and sends taps to their detail or
  * recharge screens. initWithBundle creates the view model and subscribes to walletInfo, then wires
- * the click handlers. onPageResume asks the model to reload, so the observer rewrites the four
- * TextViews whenever the page resumes. Every view is looked up through findViewCached and kept in
- * viewCache.
+ * the click and long-press handlers. onPageResume asks the model to reload, so the observer
+ * rewrites the four TextViews whenever the page resumes. Long-pressing a balance row switches all
+ * four between the abbreviated and the exact form. Every view is looked up through findViewCached
+ * and kept in viewCache.
  */
 package com.sysavik.user.mine.account.user_account.wallet
 
@@ -38,6 +39,21 @@
     private var walletViewModel: VMMyWallet? = null
 
     /**
+     * Last balances received, keyed by the id of the TextView that shows each one. Kept unformatted
+     * so that they can be redrawn in either form without a reload; empty until the first load.
+     */
+    private val balancesByViewId: MutableMap<Int, Long?> = LinkedHashMap()
+
+    /**
+     * True while balances are shown in full, false while long ones are abbreviated with a 'k'.
+     */
+    private var showExactBalances = false
+
+    private companion object {
+        const val STATE_SHOW_EXACT_BALANCES = "show_exact_balances"
+    }
+
+    /**
      * Maps view ids to views already found; ids whose lookup returned null are never stored and
      * get looked up again.
      */
@@ -56,26 +72,35 @@
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
+        // Restored before observing, so the first balances are already drawn in the right form.
+        showExactBalances = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_BALANCES) ?: false
         // Must run before any resume-driven load, because it is where walletViewModel is created.
         observeWalletInfo()
         initListener()
     }
 
-    /**
-     * 格式化余额：达到11位数字时除以1000并添加'k'后缀
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_BALANCES, showExactBalances)
+    }
+
+    /**
+     * 余额是否达到11位（负号也计入长度），达到时默认缩写显示
+     */
+    private fun isLongBalance(balance: Long): Boolean = balance.toString().length >= 11
+
+    /**
+     * 格式化余额：达到11位数字时除以1000并添加'k'后缀；精确模式下始终显示完整数字
      */
     private fun formatBalance(balance: Long): String {
         // Worked example: 12345678901 has 11 characters, so it becomes 12345678 and prints as
-        // 12,345,678k; 9999999999 has 10 and prints as 9,999,999,999.
-        var value = balance
-        var hasKSuffix = false
-
-        // 达到11位时除以1000
-        if (value.toString().length >= 11) {
-            // Long division truncates, so the last three digits are dropped rather than rounded.
-            value /= 1000
-            hasKSuffix = true
-        }
+        // 12,345,678k, or as 12,345,678,901 in exact form; 9999999999 has 10 and prints as
+        // 9,999,999,999 in both.
+        val abbreviated = !showExactBalances && isLongBalance(balance)
+
+        // 缩写时除以1000
+        // Long division truncates, so the last three digits are dropped rather than rounded.
+        val value = if (abbreviated) balance / 1000 else balance
 
         // 格式化为千分位字符串
         val decimalFormat = DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
@@ -84,23 +109,20 @@
         // English symbols keep the grouping separator a comma whatever the device locale.
         val formatted = decimalFormat.format(value)
 
-        return "$formatted${if (hasKSuffix) "k" else ""}"
+        return "$formatted${if (abbreviated) "k" else ""}"
     }
 
     private fun observeWalletInfo() {
         walletViewModel = ViewModelProvider(this).get(VMMyWallet::class.java)
         // Bound to this activity's lifecycle; a null walletInfo is ignored, and a null balance
-        // sets the text to null, which leaves the TextView empty.
+        // is stored as null, which renderBalances shows as an empty TextView.
         walletViewModel?.walletInfo?.observe(this) { walletInfo ->
             walletInfo?.let {
-                (findViewCached(R.id.tv_elecoin_num) as TextView).text =
-                    it.eleCoinBalance?.let { balance -> formatBalance(balance) }
-                (findViewCached(R.id.tv_elebean_num) as TextView).text =
-                    it.eleBeanBalance?.let { balance -> formatBalance(balance) }
-                (findViewCached(R.id.tv_elerich_num) as TextView).text =
-                    it.eleDiamondBalance?.let { balance -> formatBalance(balance) }
-                (findViewCached(R.id.tv_starcoin_num) as TextView).text =
-                    it.starBalance?.let { balance -> formatBalance(balance) }
+                balancesByViewId[R.id.tv_elecoin_num] = it.eleCoinBalance
+                balancesByViewId[R.id.tv_elebean_num] = it.eleBeanBalance
+                balancesByViewId[R.id.tv_elerich_num] = it.eleDiamondBalance
+                balancesByViewId[R.id.tv_starcoin_num] = it.starBalance
+                renderBalances()
             }
         }
     }
@@ -133,6 +155,44 @@
         //电豆层Button
         (findViewCached(R.id.cl_elebean) as ConstraintLayout).clickWithTrigger {
             RouterHolder.getInstance().build("/my_elebean/activity").navigation()
+        }
+
+        //长按任意一层，切换全部余额的完整/缩写显示
+        // Set on the rows and not on the number TextViews: a long-clickable TextView would consume
+        // the taps that are meant for its row.
+        val balanceLongPress = View.OnLongClickListener { toggleExactBalances() }
+        val balanceRowIds = intArrayOf(
+            R.id.cl_elecoin,
+            R.id.cl_elebrick,
+            R.id.cl_starcoin,
+            R.id.cl_elebean
+        )
+        for (rowId in balanceRowIds) {
+            (findViewCached(rowId) as ConstraintLayout).setOnLongClickListener(balanceLongPress)
+        }
+    }
+
+    /**
+     * Switches all balances between the abbreviated and the exact form. Returns false without
+     * switching when no balance is long enough to be abbreviated, so that the press still ends as
+     * an ordinary click on the row.
+     */
+    private fun toggleExactBalances(): Boolean {
+        if (balancesByViewId.values.none { it != null && isLongBalance(it) }) {
+            return false
+        }
+        showExactBalances = !showExactBalances
+        renderBalances()
+        return true
+    }
+
+    /**
+     * Writes the stored balances to their TextViews in the current form; a null balance leaves its
+     * TextView empty.
+     */
+    private fun renderBalances() {
+        for ((viewId, balance) in balancesByViewId) {
+            (findViewCached(viewId) as TextView).text = balance?.let { formatBalance(it) }
         }
     }
 
